The onboarding notification worker spells out each day of its series as a near-identical block, written once for English and again for Hindi. What really differs per day is small: which list entry, which campaign id, whether the name goes into the title or the body, and whether the entry's postId is used. This makes the series hard to read and easy to get wrong when a day changes. Separately, a job for a day outside the series currently posts a blank notification and logs an empty campaign. I want each day described in one place, and unknown days to post nothing.

Today doWork reads the day from its input and then runs a switch with six cases, one for each of 0, 1, 3, 7, 14 and 30. Each case fetches a fixed entry of onboardingList. It then has an if/else on isEnglish in which both branches make the same calls, differing only in getEn versus getHi. After that it sets notificationId from the entry's notification type, sometimes sets postId, and assigns a literal campaign id. Setting aside day 0, whose body depends on whether the user is a mother, ttc or pregnant, the five later cases are the same code with four varying facts.

Those facts can be listed directly from the cases. Day 1 reads entry 1, formats the name into the common body, sets no postId and uses "daily_digest_d1". Day 3 reads entry 2, formats the name into the title, sets no postId and uses "ask_question_d3". Day 7 reads entry 3 with no formatting, takes the postId and uses "watch_video_d7". Day 14 reads entry 4 the same way and uses "share_feedback_d14". Day 30 reads entry 5 with no formatting, sets no postId and uses "check_profile_d30". Roughly seventy lines of code hold that information. Because the English and Hindi branches are copied, a fix made in one language's branch can quietly skip the other.

The second issue follows from the switch having no default. A day such as 5 falls through with title, body, action_button1 and campaignId still empty and notificationId still 27. If the session has a guid, the notification is still built. Day 5 is not 0, so it goes to NotificationDispatcher with an empty title and body, and the analytics tracker records an empty campaign id. The existing comments admit this openly. No user should ever see an empty notification, though, and an empty campaign in analytics only adds noise.

My plan is to describe the series with parallel static tables, all indexed by position in the series: ONBOARDING_DAYS holding the day numbers, ONBOARDING_CAMPAIGNS holding the campaign ids, and three boolean arrays saying whether the title takes the name, whether the body takes the name, and whether the postId is used. A position in these tables is also the index into onboardingList. That matches the mapping the comment above the switch already states (0→0, 1→1, 3→2, 7→3, 14→4, 30→5), so that comment stays accurate and needs no change. A small onboardingIndex helper looks up the day and returns -1 when the day is not part of the series.

To remove the duplicated language branches I am adding a localized helper that takes isEnglish plus the English and Hindi strings and returns one of them. I considered a helper that takes the localized text object itself, but the type returned by getCommon and getActionButton1 is not named anywhere in this class, and I would rather not guess at it. Passing two Strings works with the getters exactly as they are called today. The cost is that both getEn and getHi are now evaluated, where before only one was. These are probably plain getters on a config model, so reading the unused language should have no effect. Only the chosen string is passed to String.format, so a missing or unusual Hindi template cannot break an English user's message.

I am keeping the switch but cutting it down to case 0 and a default. Case 0 stays as written, because its body logic (the mother template with the birthclub description, the ttc text, the pregnant template with the name) does not fit a flag table, and folding it in would add complexity rather than remove it. Its campaign literal changes to ONBOARDING_CAMPAIGNS[index] so each campaign id exists in exactly one place. The default branch handles every later day in one pass. It reads onboardingList.get(index), resolves the common title, body and action button through localized, formats the title or body with the name only where the matching flag is set, copies the notification type, reads getPostId only when CARRIES_POST_ID is true, and takes the campaign id from the table.

Formatting only where the old code formatted matters. A template that contains a percent sign but was never passed through String.format before would throw if I formatted it. So I do not format unconditionally; NAME_IN_TITLE and NAME_IN_BODY reproduce exactly which templates were formatted. getPostId is likewise called only for positions 3 and 4 in the default branch, as before, and postId stays 0 for days 1, 3 and 30.

The unknown-day case becomes an early return. Right after reading selfUserId I compute the index. If it is negative, doWork returns Result.success() without building a NotificationData, dispatching anything or calling the analytics tracker. I return success rather than failure because retrying cannot help: the day comes from the work input and will not change. The check runs after applyLocale, and that ordering is harmless. Since every day that reaches the switch now has an entry, the fallback values no longer matter in practice, so I am rewriting the comments that described the empty-notification behaviour. I keep the initial values, and postId still relies on its 0 for days without a postId.

The comments further down also need correcting. The direct-dispatch branch says postId is 0 "for days 1, 30 and unmatched days". That was already wrong before this change, since day 3 also sets no postId, and unmatched days no longer get that far. It should say days 1, 3 and 30. The analytics comment says the campaign id is empty for an unmatched day, which becomes false, so I am removing that clause. The class header gets one sentence saying a day outside the series posts nothing, because that is the only difference a caller scheduling these jobs could observe.

Here are two examples, one under each behaviour. For day 3 with an English user whose name is "Asha": the old code formats entry 2's common English title with the name, uses the common English body unchanged, takes the English button text, leaves postId at 0 and uses "ask_question_d3". In the new code, onboardingIndex(3) returns 2. NAME_IN_TITLE[2] is true, NAME_IN_BODY[2] is false, CARRIES_POST_ID[2] is false and ONBOARDING_CAMPAIGNS[2] is "ask_question_d3", giving the same title, body, button, postId and campaign. For day 5 with a guid present: the old code dispatches a notification with empty title and body, type 27 and a random id, then logs an empty campaign. The new code finds no position for 5, returns success immediately, and posts and logs nothing.

A few edge cases. Day 1 still passes through the D1_NOTIFICATION_RECEIVED check after the switch, so a day-1 job is still dropped when the flag is set, and its texts are still built first, as the existing comment describes. Day 0 still follows the getBirthclubList path until birthclub_nudge_hello is true. On that path postId is still not copied, because nothing below the switch changes. A missing "day" input still defaults to 0, which has position 0, so such jobs still send the day-0 message. The requirement that the remote list holds at least six entries in order is unchanged. Every valid index is below six, and the javadoc on onboardingList already says so.

The tables must stay aligned: all five arrays need six elements in the same order. Position 0's flags are set to describe day 0 (name in the title, stage-dependent body, postId used) even though case 0 does not read them, so that a reader scanning a column sees the whole series.

A test should cover each day in the series, in both English and Hindi. It should check that title, body, action_button1, notification type, postId and campaign id match what the old per-day branches produced, paying particular attention to name placement on days 1 and 3 and to postId being present only on days 0, 7 and 14. It should also check that a day such as 5, or a negative day, returns success with no dispatch and no analytics event, and that day 0 with the birthclub flag unset still goes through getBirthclubList.

@@ -5,7 +5,8 @@
  * English or Hindi, inserting the user's name where the template expects it. When the session has
  * a guid, it fills a NotificationData and either dispatches it through NotificationDispatcher or,
  * on day 0 before the birthclub_nudge_hello flag is set, passes it along with a getBirthclubList
- * request. A day-1 job is dropped when the D1 flag is already stored.
+ * request. A day-1 job is dropped when the D1 flag is already stored, and a day outside the
+ * series posts nothing.
  */
 package in.landeno.pregnancy.baby.app.services.workmanager;
 
@@ -54,6 +55,34 @@
      * hold at least six entries in that order.
      */
     public final List<Onboarding> onboardingList;
+
+    /**
+     * The onboarding series in list order. The day at position i reads entry i of onboardingList
+     * and is logged under the campaign id at the same position; the flags say whether that
+     * entry's title or body template takes the user's name and whether its postId is used.
+     * Position 0 is the day-0 message, whose body depends on the user's stage and is built
+     * separately in doWork.
+     */
+    private static final int[] ONBOARDING_DAYS = {0, 1, 3, 7, 14, 30};
+    private static final String[] ONBOARDING_CAMPAIGNS = {"birthclub_intro_d0", "daily_digest_d1",
+            "ask_question_d3", "watch_video_d7", "share_feedback_d14", "check_profile_d30"};
+    private static final boolean[] NAME_IN_TITLE = {true, false, true, false, false, false};
+    private static final boolean[] NAME_IN_BODY = {false, true, false, false, false, false};
+    private static final boolean[] CARRIES_POST_ID = {true, false, false, true, true, false};
+
+    /** Returns the position of the day in the onboarding series, or -1 when it has no entry. */
+    private static int onboardingIndex(int day) {
+        for (int i = 0; i < ONBOARDING_DAYS.length; i++) {
+            if (ONBOARDING_DAYS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String localized(boolean isEnglish, String en, String hi) {
+        return isEnglish ? en : hi;
+    }
 
     public InAppNotificationJobService(Context context1, WorkerParameters workerParams) {
         super(context1, workerParams);
@@ -76,12 +105,17 @@
         int day = getInputData().getInt("day", 0);
         String name = getInputData().getString("name");
         int selfUserId = getInputData().getInt("user_id", 0);
+        // A day outside the series has no onboarding entry, so the job posts nothing, sends no
+        // analytics event and still succeeds, which keeps WorkManager from retrying it.
+        int index = onboardingIndex(day);
+        if (index < 0) {
+            return Result.success();
+        }
         NotificationData notificationData = new NotificationData();
-        // When the day matches no case below, title, body, button text and campaign id stay empty
-        // and the type stays 27, yet a notification is still built and dispatched if the guid
-        // check passes.
+        // Every day that reaches the switch has an entry, so each of these starting values is
+        // replaced below except postId, which only days 0, 7 and 14 set.
         String title = "", body = "";
-        // notification type used when the day has no onboarding entry
+        // replaced by the entry's notification type for every day in the series
         int notificationId = 27;
         int postId = 0;
         String action_button1 = "";
@@ -127,86 +161,26 @@
                 // used only when the notification is dispatched directly.
                 notificationId = onboarding.getNotificationType();
                 postId = onboarding.getPostId();
-                campaignId = "birthclub_intro_d0";
+                campaignId = ONBOARDING_CAMPAIGNS[index];
                 break;
-            // Day 1 puts the name into the body rather than the title, and it sets no postId.
-            case 1:
-                onboarding = onboardingList.get(1);
-                if (isEnglish) {
-                    title = onboarding.getTitleAsPerGender(isMale).getCommon().getEn();
-                    body = String.format(onboarding.getBodyAsPerGender(isMale).getCommon().getEn(), name);
-                    action_button1 = onboarding.getActionButton1().getEn();
-                } else {
-                    title = onboarding.getTitleAsPerGender(isMale).getCommon().getHi();
-                    body = String.format(onboarding.getBodyAsPerGender(isMale).getCommon().getHi(), name);
-                    action_button1 = onboarding.getActionButton1().getHi();
+            // Every later day reads its entry by position in the tables above: title and body come
+            // from the common texts, the name goes into whichever template the day's flags name,
+            // and only days that carry a postId read it from the entry.
+            default:
+                onboarding = onboardingList.get(index);
+                String commonTitle = localized(isEnglish, onboarding.getTitleAsPerGender(isMale).getCommon().getEn(),
+                        onboarding.getTitleAsPerGender(isMale).getCommon().getHi());
+                title = NAME_IN_TITLE[index] ? String.format(commonTitle, name) : commonTitle;
+                String commonBody = localized(isEnglish, onboarding.getBodyAsPerGender(isMale).getCommon().getEn(),
+                        onboarding.getBodyAsPerGender(isMale).getCommon().getHi());
+                body = NAME_IN_BODY[index] ? String.format(commonBody, name) : commonBody;
+                action_button1 = localized(isEnglish, onboarding.getActionButton1().getEn(),
+                        onboarding.getActionButton1().getHi());
+                notificationId = onboarding.getNotificationType();
+                if (CARRIES_POST_ID[index]) {
+                    postId = onboarding.getPostId();
                 }
-                notificationId = onboarding.getNotificationType();
-                campaignId = "daily_digest_d1";
-                break;
-
-            // Day 3 reads entry 2 and puts the name into the title; the body is used as written.
-            case 3:
-                onboarding = onboardingList.get(2);
-                if (isEnglish) {
-                    title = String.format(onboarding.getTitleAsPerGender(isMale).getCommon().getEn(), name);
-                    body = onboarding.getBodyAsPerGender(isMale).getCommon().getEn();
-                    action_button1 = onboarding.getActionButton1().getEn();
-                } else {
-                    title = String.format(onboarding.getTitleAsPerGender(isMale).getCommon().getHi(), name);
-                    body = onboarding.getBodyAsPerGender(isMale).getCommon().getHi();
-                    action_button1 = onboarding.getActionButton1().getHi();
-                }
-                notificationId = onboarding.getNotificationType();
-                campaignId = "ask_question_d3";
-                break;
-
-            case 7:
-                onboarding = onboardingList.get(3);
-                if (isEnglish) {
-                    title = onboarding.getTitleAsPerGender(isMale).getCommon().getEn();
-                    body = onboarding.getBodyAsPerGender(isMale).getCommon().getEn();
-                    action_button1 = onboarding.getActionButton1().getEn();
-                } else {
-                    title = onboarding.getTitleAsPerGender(isMale).getCommon().getHi();
-                    body = onboarding.getBodyAsPerGender(isMale).getCommon().getHi();
-                    action_button1 = onboarding.getActionButton1().getHi();
-                }
-                notificationId = onboarding.getNotificationType();
-                postId = onboarding.getPostId();
-                campaignId = "watch_video_d7";
-                break;
-            // Day 14 reads entry 4 with no name formatting. It carries a postId, like days 0 and
-            // 7.
-            case 14:
-                onboarding = onboardingList.get(4);
-                if (isEnglish) {
-                    title = onboarding.getTitleAsPerGender(isMale).getCommon().getEn();
-                    body = onboarding.getBodyAsPerGender(isMale).getCommon().getEn();
-                    action_button1 = onboarding.getActionButton1().getEn();
-                } else {
-                    title = onboarding.getTitleAsPerGender(isMale).getCommon().getHi();
-                    body = onboarding.getBodyAsPerGender(isMale).getCommon().getHi();
-                    action_button1 = onboarding.getActionButton1().getHi();
-                }
-                notificationId = onboarding.getNotificationType();
-                postId = onboarding.getPostId();
-                campaignId = "share_feedback_d14";
-                break;
-            // Day 30 sets no postId, so the value 0 is what reaches the dispatcher.
-            case 30:
-                onboarding = onboardingList.get(5);
-                if (isEnglish) {
-                    title = onboarding.getTitleAsPerGender(isMale).getCommon().getEn();
-                    body = onboarding.getBodyAsPerGender(isMale).getCommon().getEn();
-                    action_button1 = onboarding.getActionButton1().getEn();
-                } else {
-                    title = onboarding.getTitleAsPerGender(isMale).getCommon().getHi();
-                    body = onboarding.getBodyAsPerGender(isMale).getCommon().getHi();
-                    action_button1 = onboarding.getActionButton1().getHi();
-                }
-                notificationId = onboarding.getNotificationType();
-                campaignId = "check_profile_d30";
+                campaignId = ONBOARDING_CAMPAIGNS[index];
                 break;
         }
 
@@ -244,13 +218,11 @@
             if (day == 0 && !((AppPreferences) dataRepository).getContextPrefs().getBoolean("birthclub_nudge_hello", false)) {
                 taskRunner.getBirthclubList(1, new NotificationDeeplinkHandler(21, this, notificationData));
             } else {
-                // The postId is copied only on the direct path. For days 1, 30 and unmatched days
-                // it is 0.
+                // The postId is copied only on the direct path. For days 1, 3 and 30 it is 0.
                 notificationData.setPostId(postId);
                 new NotificationDispatcher(getApplicationContext()).handleNotification(notificationData);
             }
-            // The campaign id is logged whichever path was taken; for an unmatched day it is the
-            // empty string.
+            // The campaign id is logged whichever path was taken.
             new AnalyticsTracker(getApplicationContext()).trackInAppNotificationReceived(campaignId, "code", false);
         }
         return Result.success();
